The 64-bit unsigned division logic exists three times: in the ULong quotient, in the ULong remainder, and again inside the conversion of large values to text. Each copy halves the dividend, doubles the result and corrects it on its own, so a fix or a review has to be repeated in every one. The UInt quotient and remainder also carry masking that has no effect. Please bring this down to a single statement of the algorithm and drop the redundant masking. Results, digits and the ArithmeticException on a zero divisor must stay exactly as they are.

Signed division only gives the right unsigned quotient when neither operand has its top bit set. For a dividend with the top bit set, the code shifts it right by one, divides, shifts the quotient left by one and then checks whether the leftover still holds one more divisor. That sequence appears in ulongDivide, again in ulongRemainder, and a third time in the string conversion, where base is the divisor.

The copies have drifted in form. The first two compare ULong values, so their correction check is unsigned. The string conversion compares plain Longs, so its check is signed. That is safe there, because with a valid radix the leftover is below twice the base and stays tiny. It would be wrong for a general divisor, though, and nothing beside that check says so. Someone who copies the wrong variant gets a subtle bug, which is the main reason I want the rule written once.

The shared form should take and return Long. The string conversion works on bare Longs, and I do not want to pull ULong, and the experimental marker that goes with it, into it just to share a quotient. Making ulongDivide itself the common core would do exactly that. So I put the algorithm in a private ulongQuotient over Longs, and ulongDivide becomes a conversion in and out of it.

Working on Longs means the unsigned comparisons must be spelled out with signed ones. When the divisor is negative as a Long, it is 2^63 or more and fits at most once. A non-negative dividend is then smaller, and two negative Longs order the same way signed and unsigned, so testing v1 >= 0L || v1 < v2 covers every case that yields zero. In the correction step the divisor is non-negative, so a leftover that reads as negative is at least 2^63 and therefore larger than the divisor. That is why the check is remainder < 0L || remainder >= v2.

The case that proves the point is the dividend held as -4L, which is 18446744073709551612, divided by Long.MAX_VALUE. Today the halved dividend is 9223372036854775806, the signed division gives 0, the leftover is the whole dividend, and the ULong comparison raises the quotient to 1. With ulongQuotient the leftover is -4L, the negative test catches it, and the quotient is again 1. A bare signed remainder >= v2 would have answered 0.

For the remainder I considered a helper that returns both values, but that needs a pair or a second copy of the correction. Subtracting ulongDivide(v1, v2) * v2 from v1 is enough. The product never exceeds the dividend, so it does not overflow. For the pair above it gives 9223372036854775805, the same as today. With a divisor of 2^63 or more the quotient is 0 or 1, which yields v1 or v1 - v2, matching the current first branch. The small-operand path now divides, multiplies and subtracts where it used % directly. I accept that slight cost for having one rule.

In the string conversion, the correction block goes away and rem follows from the final quotient. For v = -1L in base 10, the present lines first get 1844674407370955160 with a remainder of 15, then adjust to 1844674407370955161 and 5. The new lines get that second pair straight away, so the text is still 18446744073709551615. The comment with those intermediate numbers has to change, since they now arise inside the shared function.

Failure behaviour needs the same care. A zero divisor in ulongDivide or ulongRemainder is not negative, so it reaches a Long division in both dividend branches and throws ArithmeticException, as now. A base of zero with a top-bit value also still fails in the division. A negative base takes the large-divisor branch, gives 0 or 1, and then reaches quotient.toString(base), which rejects the radix as it does today.

The UInt pair is a smaller case of the same clutter. UInt.toLong() already zero-extends, so masking with 0xFFFF_FFFFL changes nothing. For 4000000000u and 3u both operands are already 4000000000 and 3 before the mask, and the results are 1333333333 and 1 with or without it. I use the plain operators and reword the comment that credits the mask with the zero extension.

Tests should pin the boundaries: divisors of 1, 2^63 - 1, 2^63 and 2^64 - 1 against dividends on both sides of 2^63, including the -4L pair, for quotient and remainder together. Checking that quotient times divisor plus remainder returns the dividend, with the remainder below the divisor, covers the rest. For text, -1L and Long.MIN_VALUE in bases 2, 10 and 36 exercise the shared path, and a zero divisor should be asserted for all four operations.

@@ -36,9 +36,9 @@
  */
 @ExperimentalUnsignedTypes
 internal fun uintRemainder(v1: UInt, v2: UInt): UInt {
-    // Masking zero-extends, so signed Long arithmetic gives the unsigned result; a zero divisor
-    // throws ArithmeticException.
-    return (v1.toLong() and 0xFFFF_FFFFL).rem(v2.toLong() and 0xFFFF_FFFFL).toUInt()
+    // UInt.toLong() zero-extends, so signed Long arithmetic gives the unsigned result; a zero
+    // divisor throws ArithmeticException.
+    return (v1.toLong() % v2.toLong()).toUInt()
 }
 
 /**
@@ -46,18 +46,26 @@
  */
 @ExperimentalUnsignedTypes
 internal fun ulongDivide(v1: ULong, v2: ULong): ULong {
+    return ulongQuotient(v1.toLong(), v2.toLong()).toULong()
+}
+
+/**
+ * Unsigned quotient of two unsigned 64-bit values held in Longs.
+ */
+private fun ulongQuotient(v1: Long, v2: Long): Long {
     return when {
-        // A divisor of 2^63 or more fits at most once into any dividend.
-        v2.toLong() < 0L -> if (v1 < v2) 0u else 1u
-        v1.toLong() >= 0L -> (v1.toLong() / v2.toLong()).toULong()
+        // A divisor of 2^63 or more fits at most once into any dividend. Two negative Longs
+        // have the same order signed and unsigned.
+        v2 < 0L -> if (v1 >= 0L || v1 < v2) 0L else 1L
+        v1 >= 0L -> v1 / v2
         else -> {
             // Divide half of the dividend, then correct the quotient by at most one
-            val quotient = ((v1.toLong() ushr 1) / v2.toLong() shl 1).toULong()
+            val quotient = (v1 ushr 1) / v2 shl 1
             // The doubled quotient is the true quotient or one less, so one comparison corrects
-            // it.
+            // it. A remainder that reads as negative is 2^63 or more, hence above v2.
             val remainder = v1 - quotient * v2
-            if (remainder >= v2) {
-                quotient + 1u
+            if (remainder < 0L || remainder >= v2) {
+                quotient + 1L
             } else {
                 quotient
             }
@@ -102,14 +110,10 @@
     if (v >= 0L)
         return v.toString(base)
 
-    // Halving first keeps the division signed-safe; the quotient may be one short, fixed below.
-    // For -1 in base 10: 1844674407370955160 with remainder 15, corrected to ...161 and 5.
-    var quotient = ((v ushr 1) / base shl 1)
-    var rem = v - quotient * base
-    if (rem >= base) {
-        rem -= base
-        quotient += 1L
-    }
+    // Splitting off the last digit leaves a quotient that fits a non-negative Long.
+    // For -1 in base 10: 1844674407370955161 and 5.
+    val quotient = ulongQuotient(v, base.toLong())
+    val rem = v - quotient * base
     val high = quotient.toString(base)
     val low = rem.toString(base)
     return high + low
@@ -120,20 +124,9 @@
  */
 @ExperimentalUnsignedTypes
 internal fun ulongRemainder(v1: ULong, v2: ULong): ULong {
-    return when {
-        v2.toLong() < 0L -> if (v1 >= v2) v1 - v2 else v1
-        v1.toLong() >= 0L -> (v1.toLong() % v2.toLong()).toULong()
-        else -> {
-            // Divide half of the dividend, then correct the remainder by at most one divisor
-            val quotient = ((v1.toLong() ushr 1) / v2.toLong() shl 1).toULong()
-            val remainder = v1 - quotient * v2
-            if (remainder >= v2) {
-                remainder - v2
-            } else {
-                remainder
-            }
-        }
-    }
+    // The product never exceeds v1, so it cannot overflow; a zero divisor throws
+    // ArithmeticException.
+    return v1 - ulongDivide(v1, v2) * v2
 }
 
 /**
@@ -141,7 +134,7 @@
  */
 @ExperimentalUnsignedTypes
 internal fun uintDivide(v1: UInt, v2: UInt): UInt {
-    return (v1.toLong() and 0xFFFF_FFFFL).div(v2.toLong() and 0xFFFF_FFFFL).toUInt()
+    return (v1.toLong() / v2.toLong()).toUInt()
 }
 
 /**
